An inventory session keeps the access level it was opened with until it ends. A tool that first reads the central inventory and only later learns it has to write it, or that finishes writing and then only reads on, has to end the session and open a new one. In between it holds no lock, gets a misleading "ended" log entry, and must hold on to the area control itself. The session should be able to move to another access level while it stays open. It should swap the lock, re-read the inventory, and leave endSession releasing whatever lock is actually held.

Today the session records the access level once, in initSession. It takes the writer lock for read-write access, the reader lock for read access and no lock for anything else. Then it reloads the inventory and keeps the level in m_iAccess, so that endSession later releases the matching lock. Nothing else ever writes m_iAccess. A session opened for reading stays a reader session until endSession clears m_iac.

That is too rigid for tools whose needs change partway through. The only way to move from read to read-write now is endSession followed by a second initSession. endSession logs that the tool "ended", and it sets m_iac to null. The tool therefore has to call getInstallAreaControl beforehand and pass the area control back into the two-argument initSession. That is clumsy, and the log reads as if the tool stopped and started again.

I want a public method on the session that takes a new ACCESSLEVEL_* value and moves the open session to it. The lock and reload logic must not be duplicated a third time. So I pull the two if/else ladders into two private static helpers, takeLock and releaseLock. initSession calls takeLock(iac, iAccess) where its ladder stood, and endSession calls releaseLock(m_iac, m_iAccess). Their behaviour does not change. The ladders compare against the same two constants in the same order, and any other level still takes and releases nothing.

The new method first refuses to run without an open session. If m_iac is null, it throws an IllegalStateException, because there is no area to lock. If the requested level equals m_iAccess it returns at once, so asking for the present level costs no lock round trip and no reload. Otherwise it releases the present lock and takes the new one. It then reloads the inventory through getInstallInventory().reloadInstallInventory(), just as initSession does. The reload matters. Between releasing one lock and taking the other, another session may have written the inventory, and the tool must not go on with a stale copy.

The delicate part is the window in which no lock is held. The lock files probably allow no atomic upgrade, since the area control only offers separate grab and release calls, so I do not try to hold both at once. Taking the writer lock while still holding our own reader lock would most likely deadlock against ourselves. The method therefore sets m_iAccess to ACCESSLEVEL_READ_LOCKLESS right after the release and only stores the new level once takeLock returns. If the new lock is not available and OiitTargetLockNotAvailableException escapes, the session stays open without a lock. A later endSession then releases nothing instead of releasing a lock it never took. If the reload fails after the lock was taken, m_iAccess already holds the new level, so endSession still releases that lock.

I considered restoring the previous lock on failure. However, that second grab can fail too, and then the caller has two exceptions and an unclear state. A session that is plainly lockless is easier to reason about, and the method's Javadoc says so. The tool can retry the change or end the session.

Take an example. A session is opened with ACCESSLEVEL_READ, and the tool now wants ACCESSLEVEL_READWRITE. Under the present code it must call endSession, which releases the reader lock, logs "<prefix> ended" and leaves getInstallAreaControl returning null. It then calls initSession(ACCESSLEVEL_READWRITE, iac) with an area control it saved earlier. With the new method the session releases the reader lock, takes the writer lock, reloads and logs the level change. getInstallAreaControl keeps returning the same area, and endSession later releases the writer lock. If the writer lock is held elsewhere, the exception comes out of the new method, m_iAccess is ACCESSLEVEL_READ_LOCKLESS, and endSession releases nothing.

Existing callers keep working unchanged. They open with initSession(1) or initSession(1, iac) and close with endSession. Neither signature changes, and neither do their exceptions, lock calls or log texts. The comments need updating, though. The class header says calls must come strictly in the order initSession, work, endSession. The m_iAccess comment says the read and read-write levels take their lock in initSession and release it in endSession. The comment in endSession says the level stored by initSession decides the release. All three become false and must name the level change as well.

The new method declares the same three checked exceptions as initSession, because it runs the same grab and reload calls. A test should pin down the following with a stub area control. A change from read to read-write calls releaseReaderLock, then grabWriterLock, then a reload. A request for the current level calls none of them. A failing grab leaves endSession calling no release at all. A change before initSession or after endSession throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Opens the central inventory for an inventory tool and holds it for the tool's run. initSession
  * checks the area, records the access level, takes the matching lock and reloads the inventory.
- * endSession later releases the lock of that same recorded level. Calls must come in the order
- * initSession, work, endSession.
+ * changeAccessLevel can move the open session to another level, swapping the lock and reloading.
+ * endSession later releases the lock of the level recorded at that time. Calls must come in the
+ * order initSession, work (with any level changes), endSession.
  */
 package oracle.sysman.oii.oiic;
 
@@ -30,8 +31,9 @@
      */
     private OiiiInstallAreaControl m_iac = null;
     /**
-     * Read-lockless takes no lock. Only the read and read-write levels take one in initSession and
-     * release it in endSession.
+     * Read-lockless takes no lock. Only the read and read-write levels take one in initSession or
+     * changeAccessLevel and release it in changeAccessLevel or endSession. While changeAccessLevel
+     * holds no lock, this is read-lockless.
      */
     private int m_iAccess = OiiiInstallAreaControl.ACCESSLEVEL_READ_LOCKLESS;
 
@@ -74,15 +76,7 @@
         }
         m_iac = iac;
         m_iAccess = iAccess;
-        // Any access level other than read-write and read takes no lock.
-        if (iAccess == OiiiInstallAreaControl.ACCESSLEVEL_READWRITE)
-        {
-            iac.grabWriterLock();
-        }
-        else if (iAccess == OiiiInstallAreaControl.ACCESSLEVEL_READ)
-        {
-            iac.grabReaderLock();
-        }
+        takeLock(iac, iAccess);
         // The lock is taken before the reload, so the inventory is read while the lock is held.
         iac.getInstallInventory().reloadInstallInventory();
         _logger.info(m_sLogPrefix + " (installer " + m_sVersion + ") uses the central inventory " + sRoot);
@@ -97,6 +91,62 @@
     }
 
     /**
+     * Moves the open session to another access level, for a tool that reads the inventory first
+     * and only later must write it, or that is done writing and only reads on. The lock of the
+     * present level is released, the lock of the new level is taken and the inventory is read
+     * afresh, since another session may have changed it while no lock was held. If the new lock
+     * cannot be taken, the session stays open without a lock, so endSession releases nothing.
+     * @param iAccess one of the OiiiInstallAreaControl.ACCESSLEVEL_* values
+     * @throws IllegalStateException when no session is open
+     */
+    public void changeAccessLevel(int iAccess)
+        throws IOException, OiitTargetLockNotAvailableException, OiiiInventoryDoesNotExistException
+    {
+        if (m_iac == null)
+        {
+            throw new IllegalStateException(m_sLogPrefix + ": no inventory session is open");
+        }
+        if (iAccess == m_iAccess)
+        {
+            return;
+        }
+        releaseLock(m_iac, m_iAccess);
+        // No lock is held until takeLock returns, so a failure leaves nothing for endSession.
+        m_iAccess = OiiiInstallAreaControl.ACCESSLEVEL_READ_LOCKLESS;
+        takeLock(m_iac, iAccess);
+        m_iAccess = iAccess;
+        m_iac.getInstallInventory().reloadInstallInventory();
+        _logger.info(m_sLogPrefix + " changed its access to the central inventory to level " + iAccess);
+    }
+
+    // Read-write access takes the writer lock, read access the reader lock; any other level none.
+    private static void takeLock(OiiiInstallAreaControl iac, int iAccess)
+        throws IOException, OiitTargetLockNotAvailableException, OiiiInventoryDoesNotExistException
+    {
+        if (iAccess == OiiiInstallAreaControl.ACCESSLEVEL_READWRITE)
+        {
+            iac.grabWriterLock();
+        }
+        else if (iAccess == OiiiInstallAreaControl.ACCESSLEVEL_READ)
+        {
+            iac.grabReaderLock();
+        }
+    }
+
+    // Releases the lock takeLock took for the same level.
+    private static void releaseLock(OiiiInstallAreaControl iac, int iAccess)
+    {
+        if (iAccess == OiiiInstallAreaControl.ACCESSLEVEL_READWRITE)
+        {
+            iac.releaseWriterLock();
+        }
+        else if (iAccess == OiiiInstallAreaControl.ACCESSLEVEL_READ)
+        {
+            iac.releaseReaderLock();
+        }
+    }
+
+    /**
      * Releases the lock the session took.
      */
     public void endSession()
@@ -105,15 +155,9 @@
         {
             return;
         }
-        // The level stored by initSession, not a new argument, decides which lock is released.
-        if (m_iAccess == OiiiInstallAreaControl.ACCESSLEVEL_READWRITE)
-        {
-            m_iac.releaseWriterLock();
-        }
-        else if (m_iAccess == OiiiInstallAreaControl.ACCESSLEVEL_READ)
-        {
-            m_iac.releaseReaderLock();
-        }
+        // The level held now, as stored by initSession or changeAccessLevel, not a new argument,
+        // decides which lock is released.
+        releaseLock(m_iac, m_iAccess);
         _logger.info(m_sLogPrefix + " ended");
         // Clearing the area control makes a second endSession call return at once.
         m_iac = null;
